The selection indicator always runs across the full width of the tab, side padding included. When a tab is much wider than its title, the line looks like a slab under a short word and says little about which title it belongs to.

Screens should be able to ask, from code, for an indicator only as wide as the current tab's title. It should still glide and resize smoothly towards the next title during a swipe. A tab without a title must keep a visible indicator. Screens that do not ask for this must look exactly as they do today.

The indicator's horizontal extent is decided in onDraw. It takes lineLeft and lineRight straight from currentTab.getLeft() and currentTab.getRight(), and when a swipe is under way it blends them with the same two edges of nextTab. Those are the edges of the tab view, so everything inside the view counts, padding and spare room as well as the word itself. Nothing in that calculation looks at the title.

That is fine when tabs sit tightly around their text, and poor when they do not. The shouldExpand field suggests the obvious bad case: tabs that probably share the full width of the strip, where a two-character title gets a line several times its own length. Changing indicatorHeight or the colours does not help, because the only thing wrong is the width.

I want this as an opt-in switch, off by default. The screens that use this strip look it up in their layout, hand it a pager and sometimes a listener, and none of them asks for anything about the indicator's shape. With the flag at false they must get the same rectangle as now, so both edge helpers return plain getLeft() and getRight() in that case.

A setter is the right entry point here, not a new XML attribute. An attribute needs a declaration in the styleable resource, which is a separate file, and the strip should not refer to a resource entry that does not exist yet. The setter can be called before or after the pager is attached, since it only stores the flag and calls invalidate(). It returns early when the value is unchanged, so repeated calls cost no redraw. An attribute can later feed the same field.

One alternative is a fixed inset, for instance shaving the tab padding off both ends. That works only for tabs that wrap their text; a stretched tab would still have a line far longer than its word. Measuring the title with the tab's own paint covers both situations, because it uses the text size and typeface the tab really draws with. I measure getText(), so whatever casing was applied when the text was set is already in the number.

The edges come from the content area, not from the tab's midpoint. I add the left padding on one side, subtract the right padding on the other, and then split the remaining spare room equally, which matches a centred title. Using the two paddings separately matters because a background drawable can bring its own, possibly uneven, padding, and a line centred on the bare tab would then sit slightly off the word.

Take a current tab from 0 to 100 and a next tab from 100 to 250, both with 16 of padding on each side, with titles 40 and 80 wide. At rest the present lines draw from 0 to 100. With the option on, the content area is 68 wide, the inset is 14, and the line runs from 30 to 70, exactly 40 wide. The next tab gives 135 to 215 in the same way.

Now swipe to an offset of 0.4. Today the line spans 40 to 160. With the option on, the left end is 0.4*135 + 0.6*30 = 72 and the right end is 0.4*215 + 0.6*70 = 128. That is 56 wide, the same blend of 40 and 80, so the line grows steadily with the finger and lands on the next title without a jump. The interpolation formula itself stays; only its four inputs go through the helpers.

Some tabs cannot be fitted sensibly. An empty title measures zero and would make the indicator vanish, so that tab falls back to its full width. The same fallback applies when the padding uses up the whole tab, since otherwise the left end could pass the right one. A title wider than its content area gets an inset clamped to 0, so the line fills that area and does not run out under the neighbours. Measuring at most two short strings per draw is cheap enough that I prefer it to stored widths, which would need refreshing whenever the tabs are rebuilt.

The class comment should mention the two widths, and the worked example in onDraw needs to say that it assumes whole tabs. A test should pin down the default rectangle at rest and at 0.4, the fitted rectangle for the same tabs, the fallback for an empty title, and the clamp for an overlong one. It should also check that switching the option back off restores the full-tab line. The underline and the dividers do not consult the flag, so a drawing test can expect them in the same place either way.

@@ -4,7 +4,8 @@
  * position and swipe fraction, scrolls the strip so the active tab sits scrollOffset from the left
  * edge, redraws, and forwards each callback to the listener given to setOnPageChangeListener.
  * onDraw paints an indicator under the current tab that slides toward the next tab by the swipe
- * fraction, plus an underline and dividers. The selected tab's text uses indicatorColor and all
+ * fraction, plus an underline and dividers. The indicator is as wide as the tab, or only as wide as
+ * its title after setIndicatorFitTitle(true). The selected tab's text uses indicatorColor and all
  * others a fixed gray.
  */
 package com.rentelix.garvatia.ui.fragment.silde.setting;
@@ -64,6 +65,10 @@
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
 	private boolean shouldExpand = false;
+	/**
+	 * true: the indicator spans only the tab's title; false: the whole tab, padding included.
+	 */
+	private boolean indicatorFitTitle = false;
 	private boolean textAllCaps = true;
 	private int scrollOffset;
 	private int indicatorHeight;
@@ -145,6 +150,19 @@
 		this.delegatePageListener = listener;
 	}
 
+	/**
+	 * Chooses whether the indicator spans only the title of the tab (true) or the whole tab
+	 * (false, the default). Only the drawing changes, so this may be called before or after
+	 * setViewPager.
+	 */
+	public void setIndicatorFitTitle(boolean fitTitle) {
+		if (indicatorFitTitle == fitTitle) {
+			return;
+		}
+		indicatorFitTitle = fitTitle;
+		invalidate();
+	}
+
 	/** 按适配器的页数和标题重建标签 */
 	public void notifyDataSetChanged() {
 		// Without a pager there is nothing to build, so setViewPager has to come first.
@@ -245,14 +263,14 @@
 		// 指示线：翻页途中在当前标签和下一个标签之间插值
 		rectPaint.setColor(indicatorColor);
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Example: current tab spans 0 to 100, next spans 100 to 250, offset 0.4: left is
-		// 0.4*100+0.6*0 = 40 and right is 0.4*250+0.6*100 = 160.
+		float lineLeft = indicatorLeft(currentTab);
+		float lineRight = indicatorRight(currentTab);
+		// Example with whole tabs: current tab spans 0 to 100, next spans 100 to 250, offset 0.4:
+		// left is 0.4*100+0.6*0 = 40 and right is 0.4*250+0.6*100 = 160.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
 		}
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 		// 底线
@@ -268,6 +286,38 @@
 		}
 	}
 
+	private float indicatorLeft(View tab) {
+		if (!canFitTitle(tab)) {
+			return tab.getLeft();
+		}
+		return tab.getLeft() + tab.getPaddingLeft() + titleInset((TextView) tab);
+	}
+
+	private float indicatorRight(View tab) {
+		if (!canFitTitle(tab)) {
+			return tab.getRight();
+		}
+		return tab.getRight() - tab.getPaddingRight() - titleInset((TextView) tab);
+	}
+
+	/**
+	 * A tab with an empty title, or with no room left inside its padding, keeps the full-width
+	 * indicator; otherwise the line would vanish there.
+	 */
+	private boolean canFitTitle(View tab) {
+		return indicatorFitTitle && tab instanceof TextView && ((TextView) tab).length() > 0
+				&& tab.getWidth() > tab.getPaddingLeft() + tab.getPaddingRight();
+	}
+
+	/**
+	 * Spare room on each side of the centered title inside the padding; 0 if the title fills it.
+	 */
+	private float titleInset(TextView tab) {
+		float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+		return Math.max(0f, (room - titleWidth) / 2f);
+	}
+
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
